The percent and hundredths conversions in SpritePart are written out inline wherever they are needed: hit testing and drawing each multiply by a scale and divide by 100, and reading the origins divides by 100.0f. The rounding and operator order are easy to misread and could drift apart between places. Each conversion should be stated once, by name, with identical results to today.

SpritePart stores two fixed-point conventions. scaleX and scaleY are whole-number percentages, and the origins come off the stream in hundredths. Today each use spells out the arithmetic. hitTest computes `(localX * this.scaleX / 100)` in parentheses. draw computes `this.posX - offsetX * this.scaleX / 100` with no parentheses, so it relies on `*` and `/` binding tighter than `-` and being evaluated left to right. readFrom divides each raw origin short by `100.0f`. The results are correct, but the magic 100 appears six times across two different kinds of conversion. Whether the draw offset is truncated the same way as the hit-test coordinates can only be checked by reading precedence carefully.

I want one private static helper per convention. scaleByPercent(int value, short percent) returns `value * percent / 100`. fromHundredths(short raw) returns `raw / 100.0f`. The hitTest and draw call sites use the first and readFrom uses the second. One alternative is a named constant for 100 while keeping the expressions inline. That removes the magic number but still leaves the order of multiply, then integer-divide, repeated at every site, and the same inline form is what makes the draw expression hard to read. Another alternative is to precompute float scale factors in readFrom. That would change truncation behaviour, and the point here is to keep results bit-for-bit the same.

Semantics must not move. In the helper the short percent is promoted to int exactly as it is today, the multiplication happens first, and the integer division truncates toward zero. For example, offsetX 3 with scaleX 50 gives 150 / 100 = 1 both before and after. With posX 10 the draw x stays 9. A negative offset of -3 at 50 percent still gives -1, not -2. For the hit test, localX 50 at scaleX 200 gives 100 either way, which is what the existing comment says. fromHundredths takes a short and divides by a float literal, so a raw 150 still reads as 1.5 and a raw -25 as -0.25. Both readShort calls stay in the same order inside readFrom, so the stream layout that TileMap feeds in is untouched.

No signatures change. hitTest, draw, getX, getY and getHeight keep their parameters and return values, and the helpers are private. GameWorld's hitTest and draw calls and the graphics test's `part.draw(canvas, 0, 0)` are therefore unaffected. The comment about the offset being scaled by the same percentages is now literally true, because both paths go through one helper. I will give the helpers short doc comments with concrete examples, so the truncation rule is stated at its definition.

A test should pin down the truncation. A part with scaleX 50 drawn at offsetX 3 should land one pixel left of posX. Reading a record whose origin shorts are 150 and -25 should yield 1.5 and -0.25. Drawing at offset 0, as the existing test does, should leave the position equal to posX and posY.

@@ -49,8 +49,8 @@
 		int partY = this.posY + this.animation.getOriginY();
 		
 		// Scales are percentages: localX 50 with scaleX 200 gives 100.
-		int actualLocalX = (localX * this.scaleX / 100);
-		int actualLocalY = (localY * this.scaleY / 100);
+		int actualLocalX = scaleByPercent(localX, this.scaleX);
+		int actualLocalY = scaleByPercent(localY, this.scaleY);
 		
 		return MathUtil.boxesIntersect(partX, partY, animWidth, animHeight, actualLocalX, actualLocalY, worldX, worldY);
 	}
@@ -62,7 +62,23 @@
 		this.animation.advanceFrame(this.frameCursor, this.elapsedTime);
 		// The offset is scaled by the same percentages before being subtracted, and hasBits on
 		// blendMode with 4 decides the flip.
-		this.animation.draw(canvas, this.posX - offsetX * this.scaleX / 100, this.posY - offsetY * this.scaleY / 100, this.frameCursor, EventOps.hasBits(this.blendMode, 4), this.originX, this.originY);
+		this.animation.draw(canvas, this.posX - scaleByPercent(offsetX, this.scaleX), this.posY - scaleByPercent(offsetY, this.scaleY), this.frameCursor, EventOps.hasBits(this.blendMode, 4), this.originX, this.originY);
+	}
+
+	/**
+	 * Scales a value by a whole-number percentage, the same way for hit tests and drawing:
+	 * the product is divided by 100 with integer division, so 50 at 200 percent gives 100
+	 * and 3 at 50 percent gives 1.
+	 */
+	private static int scaleByPercent(int value, short percent) {
+		return value * percent / 100;
+	}
+
+	/**
+	 * Converts a stored value in hundredths to its float value, so a raw 150 gives 1.5.
+	 */
+	private static float fromHundredths(short raw) {
+		return raw / 100.0f;
 	}
 
 	@Override
@@ -91,8 +107,8 @@
 		this.scaleX = stream.readShort();
 		this.scaleY = stream.readShort();
 		// Origins are stored in hundredths, so a raw 150 reads as 1.5.
-		this.originX = stream.readShort() / 100.0f;
-		this.originY = stream.readShort() / 100.0f;
+		this.originX = fromHundredths(stream.readShort());
+		this.originY = fromHundredths(stream.readShort());
 		this.blendMode = stream.readShort();
 		// An index outside the shared array throws here, after the rest of the record has been
 		// read.
